The pending-tasks list can show the wrong rows when requests overlap. This happens when a load-more is still waiting and a pull-to-refresh or a task event reloads the first page. The late answer to the older request is then handled as if it belonged to the current page. It can replace the fresh list, or step the page counter back. Only the answer to the most recent request should change the list, the page or the pull indicator.

getData sends the request for whatever `page` holds. The callbacks then read `page` again when the answer comes back. onSuccess uses `page == 1` to choose between setData and addDataAll, and to decide whether an empty result shows the no-data text. onFailed and the non-zero-status branch roll `page` back when it is above 1. All of this assumes `page` still describes the request being answered. But onRefresh, onLoadMore and onEvent all overwrite `page` and call getData again without waiting. So any request still in flight has its answer read against a page number that belongs to a newer request.

Here is one case. The list holds 40 rows, with `page` at 2 and `totalPage` at 3. A load-more sets `page` to 3 and sends. Before it answers, a TaskSpListEntity event sets `page` to 1 and sends page 1. If the page-1 answer arrives first, 20 fresh rows replace the list. Then the page-3 answer arrives, sees `page == 1`, and calls setData, so the screen shows only page 3's rows.

Failures go wrong in a similar way. Say the old page-3 request fails after the user has already loaded more again, so `page` is 2. onFailed drops `page` to 1, and the next load-more fetches page 2 a second time and appends duplicates. onFinished also calls setPullLoadMoreCompleted for the stale request. That can end the indicator of the refresh that is still running.

The fix I want is to tag each request. I keep a counter field that getData increments, and each call captures its own number in a final local. Every callback first checks that this number is still the latest, and an overtaken request does nothing at all. In the example, the page-3 answer is dropped and the 20 fresh rows stay.

I could instead compare the captured page number with `page`. That fails when a newer request happens to ask for the same page number, as when a pending refresh of page 1 is overtaken by an event that reloads page 1. A sequence number cannot collide like that. I also capture the page in a local and pass that to putTwoEntries, so the request body is built from the same value the call started with. While a request is still the latest, `page` equals that captured value, because every caller sets `page` just before calling getData. So the existing `page == 1` and `page > 1` checks stay correct and need no change. For onFinished, skipping the call for a stale request is safe, because the newer request's own onFinished still ends the indicator. I need to update that comment to say so.

One edge case is a load-more that supersedes a pending refresh. Here the refresh answer is now dropped, whereas before it would have been appended as if it were a later page. The refresh layout probably does not start a load-more while refreshing, so this should be rare. A test should send page 3, then page 1, answer page 1 and then page 3, and check that the list keeps the page-1 rows with `page` still at 1. It should also check that a stale failure leaves `page` unchanged.

@@ -57,6 +57,11 @@
      * calling getData.
      */
     private boolean isShow = true;
+    /**
+     * Counts the requests sent by getData; a response is applied only while its number is still
+     * the latest, so an older answer cannot overwrite the result of a reload started meanwhile.
+     */
+    private int requestSeq = 0;
 
     @Override
     public ActivityBaseListBinding getViewBinding() {
@@ -68,8 +73,12 @@
         RequestParams params = new RequestParams(StringHelper.appendHostUrl(new StringBuilder(), "/sewage/rwxf/listXqRw"));
         HashMap map = CommonHelper.addHeadersAndNewMap(params, "Content-Type", "application/json", "Origin-Content-Type", "application/json");
         map.put("rwzt", rwzt);
+        // Remembers which page this request asks for and which request it is, so the callbacks
+        // can tell whether a newer request has been sent since.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         // Passes the page number and 20 under the keys "page" and "rows".
-        StringHelper.putTwoEntries(page, map, "page", 20, "rows");
+        StringHelper.putTwoEntries(requestPage, map, "page", 20, "rows");
         map.put("xzqhdm", xzqhdm);
         // Fixed filter value; the request is otherwise the same as in TaskWSJdbListActivity, which
         // sends no sffp.
@@ -80,6 +89,12 @@
         XHttpUtils.postJson(this, params, CommonHelper.encryptMapAsJson(map, params_token), DialogUtils.showLoadDialog(this, ""), isShow, new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
+                // An answer overtaken by a newer request (for example a load-more still pending
+                // when a refresh or event reloads page 1) is dropped, so it neither replaces the
+                // fresh list nor appends to it.
+                if (seq != requestSeq) {
+                    return;
+                }
                 Gson gson = new Gson();
                 Type jsonType = new TypeToken<XResultData<XResultPageData<WsCyRwListEntity>>>() {
                 }.getType();
@@ -113,6 +128,10 @@
 
             @Override
             public void onFailed(int errorCode, String msg) {
+                // A failure of an overtaken request leaves page to the newer request.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Page 1 stays 1. A failed page 3 drops page back to 2, so the next load-more
                 // retries page 3.
                 if (page > 1) {
@@ -122,8 +141,11 @@
 
             @Override
             public void onFinished() {
-                // Ends the pull indicator whether the request succeeded or failed.
-                binding.recycler.setPullLoadMoreCompleted();
+                // Ends the pull indicator for the latest request whether it succeeded or failed;
+                // an overtaken request leaves that to the newer one.
+                if (seq == requestSeq) {
+                    binding.recycler.setPullLoadMoreCompleted();
+                }
             }
         });
     }
